The roam test for tame dragons sends the dragon through its lying state on the way to staying around, but never looks at what it does while lying. A dragon that wandered off after being told to lie down would pass unnoticed. The test should also verify that a lying dragon stays near where it lies for long enough that a roam would show, and only roams once told to stay around. All present roam checks must keep holding.

The test uses the dragon twice in a row: the first use makes it lie down, the second tells it to stay around here. No tick is played between the two, so the lying state exists only as a step towards MODE_IDLE. All the measuring happens afterwards, against the anchor taken once the dragon is idle. Roaming is therefore proved to happen in one state, but nothing says it is absent in the neighbouring one, and that is half of what makes the two orders different to a player.

The cheapest honest place to look is right between the two uses. I can let the lying dragon live for a while, measure how far it gets, and then give the second order to the same dragon in the same game. A separate test method would isolate the failures better, but it would need another game and the whole summoning sequence again. Staying in one run also makes the contrast sharper, because the second order is the only thing that changes between the two measurements.

The length of the wait matters. The roam rolls one in 80 a tick, so 600 ticks would give a staying dragon about 7 rolls, which makes a wrongly roaming one very likely to show itself. For the limit I take the same 3 blocks that already count as roaming away. Demanding an exactly fixed position would be too strict, since the dragon may still settle a little after the order, and the existing remark on drift speaks of up to about 1.4 blocks.

Both measurements are the same walk: play a tick, take the offset from a starting point, check the bound of 14 on each axis, keep the greatest horizontal distance. I move that loop into one helper that takes the starting point and the maximum ticks. With 2400 it behaves as the loop does today, running at least 600 ticks and then stopping once the distance exceeds 3.0. With 600 it always runs the full 600, because the early exit only applies from tick 600 on.

Take a lying dragon that wanders 5 blocks off along one axis at tick 200. Today those ticks are never played, so the test cannot notice. With the new check the distance comes back as at least 5.0 and the assertion fails, reporting it. For a staying dragon that first gets 4 blocks away at tick index 700, the measurement ends after that tick both before and after, and 4 is above 3.0, so the result is the same.

I also want to pin down that the dragon is not yet in MODE_IDLE after the first use; otherwise the wait would be testing the wrong state. The existing equality check after the second use stays, as do the bound and the final roam assertion with their messages. The extra cost is 600 more ticks per run. The second use should still reach the dragon after the wait, since it has to be within 3 blocks of where it lay down, though the reach of that command is probably worth confirming when the test is run. The class comment has to mention the lying dragon too.

@@ -1,6 +1,7 @@
 package com.allenia.goldswands.dragons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,8 +11,24 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A tame dragon told to stay around here roams more than 3 blocks away from its anchor and stays within about 12 of it on each axis. */
+/**
+ * A tame dragon told to lie down stays within 3 blocks of where it lies; told to stay around here, it roams more than
+ * 3 blocks away from its anchor and stays within about 12 of it on each axis.
+ */
 class TameDragonIdleRoamTest {
+
+    /** Plays up to the given ticks, stopping early only after 600 and once the dragon got more than 3 blocks away; returns how far it got. */
+    private static double furthestAway(LocalGame game, TameDragon dragon, Vec3 from, int ticks) throws Exception {
+        double away = 0;
+        for (int t = 0; t < ticks && (t < 600 || away <= 3.0); t++) {
+            game.play("tick");
+            Vec3 d = dragon.m_20182_().m_82546_(from);
+            // the roam picks points within 12 blocks on each axis and drifts up to about 1.4 past one once its navigation ends
+            assertTrue(Math.abs(d.f_82479_) < 14.0 && Math.abs(d.f_82481_) < 14.0, "around its anchor: " + d);
+            away = Math.max(away, d.m_165924_());
+        }
+        return away;
+    }
 
     @Test
     void stayingDragonRoamsAwayFromItsAnchor() throws Exception {
@@ -28,18 +45,15 @@
             game.play("sneak on");
             game.play("tick");
             game.play("useentity goldswands:tame_dragon"); // lies down
+            assertNotEquals(TameDragon.MODE_IDLE, dragon.mode());
+            // a staying dragon would roll about 7 roams in these 600 ticks
+            double crept = furthestAway(game, dragon, dragon.m_20182_(), 600);
+            assertTrue(crept <= 3.0, "stayed where it lay down: " + crept);
             game.play("useentity goldswands:tame_dragon"); // stays around here
             assertEquals(TameDragon.MODE_IDLE, dragon.mode());
             Vec3 anchor = dragon.m_20182_();
-            // the roam rolls one in 80 a tick: 2400 ticks without a roam more than 3 blocks away have odds below e^-25;
-            // it picks points within 12 blocks on each axis and drifts up to about 1.4 past one once its navigation ends
-            double away = 0;
-            for (int t = 0; t < 2400 && (t < 600 || away <= 3.0); t++) {
-                game.play("tick");
-                Vec3 d = dragon.m_20182_().m_82546_(anchor);
-                assertTrue(Math.abs(d.f_82479_) < 14.0 && Math.abs(d.f_82481_) < 14.0, "around its anchor: " + d);
-                away = Math.max(away, d.m_165924_());
-            }
+            // the roam rolls one in 80 a tick: 2400 ticks without a roam more than 3 blocks away have odds below e^-25
+            double away = furthestAway(game, dragon, anchor, 2400);
             assertTrue(away > 3.0, "roamed away from its anchor: " + away);
         } finally {
             game.close();
